Merging the duplicate rows of a loaded file yields only one total. A caller that finds rows were folded together cannot tell which tables they came from unless debug logging is on. Let a caller optionally obtain the number of merged rows for each table, and add these up over several files, so that noisy sources can be traced. Existing calls must behave as they do today.

mergeDuplicates keeps a single int, noOfRowsMerged, which starts at zero and goes up by one for every row folded into its first occurrence. The table is known at that moment, because the debug message right after the increment prints tableName, but that knowledge goes no further than the log. A result of 7 could be seven rows of one table or one row in each of seven tables, and the caller has no means of telling these apart without turning debug on and reading text.

I want the breakdown to come from the same spot that produces the total, so the two cannot disagree. The natural shape is a second form of mergeDuplicates that takes a HashMap from table name to Integer and adds to it, while the one-argument form passes null and so collects nothing. Changing the return type to a map is out, since the int is the existing contract. Keeping the counts in a field of FileData is the other candidate, but the class is probably serialized between parts of the loader, and a statistic of one merge pass does not belong in that state. It would also raise the question of when to reset it.

Take a file in which two rows of table A and one row of table B repeat earlier rows and are merged. Today the result is 3 and nothing more. With an empty map handed in, the result is still 3 and the map ends as A=2, B=1. If the same map then goes to a second file where one more row of A is merged, that call returns 1 and the map reads A=3, B=1. Accumulating is deliberate: a caller who wants figures for one file passes a fresh map, and a caller who wants a run total reuses one.

A table with no merged rows gets no entry, so a missing key means zero, and I state that in the comment. Since the map is filled as merging proceeds, a LoaderException that ends the pass early leaves the counts of the merges already made. That seems more useful than losing them, and it follows from writing into the caller's object. The local cache calls mergeDuplicates(true) and ignores the result; that call keeps compiling and does the same work, because the null map skips the counting. The two forms differ in argument count, so no call becomes ambiguous.

A test should build a file with duplicates in two tables and check that the map's values sum to the returned int, that an untouched table is absent, and that a second pass over another file with the same map adds to the earlier figures. It should also run the one-argument form on equal data and expect the same total. Such a test needs table models and load map blocks in place, which probably means some fixture work.

@@ -183,6 +183,21 @@
 	 * @return the number of merged rows
 	 */
 	public int mergeDuplicates(boolean ncOnly) throws LoaderException{
+		return mergeDuplicates(ncOnly, null);
+	}
+
+	/**
+	 * Checks for duplicated rows and merges them into the first occurrence, also counting the
+	 * merged rows of each table.
+	 * Counts are added to those already in the map, so one map can collect the figures of several
+	 * files. A table without merged rows gets no entry. If the merge ends with an exception, the
+	 * map holds the counts of the rows merged up to then.
+	 * @param ncOnly true to leave traffic tables unmerged
+	 * @param mergedByTable the map from table name to number of merged rows to add to, or null if
+	 * the counts are not needed
+	 * @return the number of rows merged by this call, over all tables
+	 */
+	public int mergeDuplicates(boolean ncOnly, HashMap<String, Integer> mergedByTable) throws LoaderException{
 		int noOfBlocks = getDimension();
 		int noOfRowsMerged = 0;
 		// One map per table name; each RowKey maps to itself so that an equal lookup key returns
@@ -302,6 +317,16 @@
 											primaryRow[colIndex] = newValue;
 										}
 										noOfRowsMerged++;
+										// Counted next to the total, so the counts added by one
+										// call always sum up to its result.
+										if (mergedByTable != null) {
+											Integer tableCount = mergedByTable.get(tableName);
+											if (tableCount == null) {
+												mergedByTable.put(tableName, 1);
+											} else {
+												mergedByTable.put(tableName, tableCount + 1);
+											}
+										}
 										if (logger.isDebugEnabled()) {
 											String debugString = "duplicate merged for ";
 											debugString += " table " + tableName;
